The title bar always shows the back arrow: init turns it on and every setTitle turns it on again. A root screen that has nowhere to go back to cannot hide it for good. Screens need to switch the arrow off and have it stay off through later title changes.

TitleBar.init fetches the action bar and calls setDisplayHomeAsUpEnabled(true) whenever one exists. setTitle calls init after every title change, so the arrow is forced back on each time. A screen could call getActionBar().setDisplayHomeAsUpEnabled(false) itself, but the next setTitle would undo that. The real cause is that the visibility is hard-coded inside init, and the title bar has no state that records the screen's choice.

The fix is to give TitleBar a backEnabled field that defaults to true, and to have init pass that field instead of the literal true. A public setter then stores the choice and calls init right away, so the change shows at once. I prefer this to a boolean parameter on init or setTitle. A parameter would push the choice onto every call site, and those call sites probably exist across many screens. With the field, the preference is remembered, and the re-apply that setTitle already does keeps honouring it. titleBar and toolbar are assigned the same TitleBar instance in onCreate, so a choice made through either name applies to both.

Because the default is true, every existing caller of init and setTitle gets the same result as today. When the activity has no action bar, init still does nothing, and the setter inherits that null check. When the arrow is hidden, the home item cannot be tapped, so the android.R.id.home branch in onOptionsItemSelected needs no change. The comment in setTitle and the class doc both say the arrow is always re-applied or shown. They must now describe the remembered state instead. A test should pin down two things. First, after setBackEnabled(false), a later setTitle leaves the up arrow disabled. Second, a fresh TitleBar still enables it on init.

Example one: a screen calls titleBar.setTitle("Photos"). Today and afterwards, the arrow is shown. Example two: a screen calls titleBar.setBackEnabled(false) and then toolbar.setTitle("Home"). Today there is no way to express this, and any manual hiding is undone by setTitle. With the new lines the arrow stays hidden, because init passes false.

@@ -117,19 +117,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, this);
     }
 
-    /** The action bar as the screen's title bar; its back arrow finishes the screen. */
+    /** The action bar as the screen's title bar; its back arrow, when shown, finishes the screen. */
     public class TitleBar {
+        private boolean backEnabled = true;
+
         public void init() {
             ActionBar bar = getActionBar();
             if (bar != null) {
-                bar.setDisplayHomeAsUpEnabled(true);
+                bar.setDisplayHomeAsUpEnabled(backEnabled);
             }
+        }
+
+        /**
+         * Shows or hides the back arrow, for example on a root screen with nowhere to go back to;
+         * the choice is kept through later setTitle calls.
+         */
+        public void setBackEnabled(boolean enabled) {
+            backEnabled = enabled;
+            init();
         }
 
         public void setTitle(String title) {
             BaseActivity.this.setTitle(title);
-            // Re-applies the up arrow after each title change; init skips it when the activity has
-            // no action bar.
+            // Re-applies the chosen up arrow state after each title change; init skips it when the
+            // activity has no action bar.
             init();
         }
 
